If one step of pausing or releasing the RTC live SDK throws, the steps after it never run. A failed manager reset during a pause leaves the whiteboard uncleared and the play-time counter never told to stop. A failed release never releases the counter. Nothing in the log says which step broke.

Pause and release should carry out all their remaining steps when one throws a runtime exception, and the caller should still receive the first exception. The log should name the lifecycle call and step that failed, including when the reload itself fails after the counter has stopped.

onPause() runs four things in a row once its two early returns are passed: super.onPause(), liveManager.reset(), whiteboardPresenter.clear() when there is a presenter, and stopCount() on the play-time counter. They are plain consecutive statements, so an exception from any of them ends the method on the spot. The counter comes last, which means it loses out whenever anything ahead of it fails.

release() has the same shape with two statements. super.release() goes first and CurrentPlayTimeCount.getInstance().release() follows, so a failure in the base class leaves the counter unreleased. The counter is reached through getInstance(), so it is probably shared across the process and outlives this object. A counter left running by one session can then bleed into the next one, which is worse than a leftover that dies with the SDK instance.

reload() differs. It stops the counter first and only then calls super.reload(), so a failing reload already finds the counter at rest and there is nothing left to tidy. What it lacks is any hint in the log of what went wrong. I only need to name the failure there and let it carry on to the caller.

The simplest candidate is try/finally around each step. It would run the remaining steps, but nested four deep in onPause() it reads badly, and an exception thrown from a finally block replaces the one already in flight. The caller would then see the last failure, while the first is usually the cause. So I catch each step separately, remember the first exception, and rethrow it after the last step. The recording goes into one small private method, recordStepFailure, because pause and release need identical handling and reload can use it with no earlier failure.

Swallowing the exceptions after logging is the other tempting option, and I reject it. An activity calls onPause(), reload() and release() on this object, and today it receives whatever those calls throw. Hiding that would turn a visible fault into a silent one. Rethrowing the same exception object keeps its type, message and stack trace as they are, so a single failing step looks the same to the caller as before, apart from the cleanup now being finished.

Take a pause where liveManager.reset() throws IllegalStateException with the message "channel closed". Under the present lines the whiteboard is not cleared, stopCount() is not called, and the exception leaves the method. Under the new lines the log gets "onPause 执行失败，步骤: 重置直播管理器，原因: java.lang.IllegalStateException: channel closed", the whiteboard is cleared, the counter is stopped, and then that same IllegalStateException is thrown.

Now take a release where super.release() throws a NullPointerException and the counter's own release() would throw an IllegalStateException. Today the second call is never reached and the caller gets the NullPointerException. With the new lines both calls run, both failures are logged under their own step names, and the caller still gets the NullPointerException. I don't attach the second exception to the first as a suppressed one, because that needs a newer Android API level than I can be sure the SDK targets. The log entry is enough to find it.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so runtime exceptions are the failures worth continuing after. An Error such as running out of memory still ends the method at once, as it does now, since pressing on with cleanup in that state is not obviously safe. The log goes through ZalreRexLogger.i, the logger the class already uses, in Chinese like its other messages.

Some things must hold still. The early returns in onPause() for an empty token or an unfinished init stay ahead of everything, so a skipped pause remains skipped. The order of the steps does not change, and neither does the null check on the presenter. When nothing fails, no extra log entry appears and nothing is thrown. One consequence needs accepting: after super.onPause() fails, the manager is now reset anyway, where before it was left alone. That is the point of the change, since a reset is what a pause is meant to end with. In reload() a failure of stopCount() itself still prevents the reload, because reloading over a counter that would not stop makes little sense. The opening comment also needs a few words, as it promises that these calls keep the counter in step.

Tests should make each step throw in turn and check that the later ones still ran. For onPause() that means a manager whose reset() throws, then a presenter whose clear() throws, with the counter stopped in both cases and the original exception instance received. A case with two failing steps should pin down that the first one wins. For reload() it is enough that the same exception comes out with the counter already stopped.

@@ -2,7 +2,8 @@
  * Provides the RTC live SDK. It builds a LiveRtcManager, a whiteboard presenter and a desktop
  * widget over a single whiteboard container, and registers a LiveOperatorsAdapter plus kick and
  * force-out handlers with the manager. Lifecycle calls (pause, reload, release) reset the manager
- * and whiteboard and keep the play-time counter in step.
+ * and whiteboard and keep the play-time counter in step; pause and release still do so when one of
+ * their steps fails.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -46,6 +47,16 @@
      */
     void markLiveStopped() {
         living = false;
+    }
+
+    /**
+     * Logs a failed lifecycle step and returns the exception the caller should get: the first one,
+     * since later failures are often only its consequence.
+     */
+    private static RuntimeException recordStepFailure(String lifecycle, String step,
+                                                      RuntimeException first, RuntimeException current) {
+        ZalreRexLogger.i(lifecycle + " 执行失败，步骤: " + step + "，原因: " + current);
+        return first != null ? first : current;
     }
 
     @Override
@@ -95,27 +106,58 @@
         if (TextUtils.isEmpty(token)) return;
         if (!initialized) return;
 
-        super.onPause();
-        // The manager reset also runs resetState(), which clears up users, apply status and start
-        // time.
-        liveManager.reset();
-
-        if (whiteboardPresenter != null)
-            whiteboardPresenter.clear();
-
-        CurrentPlayTimeCount.getInstance().stopCount();
+        // Each step runs even if an earlier one failed; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            super.onPause();
+        } catch (RuntimeException e) {
+            failure = recordStepFailure("onPause", "基类暂停", failure, e);
+        }
+        try {
+            // The manager reset also runs resetState(), which clears up users, apply status and
+            // start time.
+            liveManager.reset();
+        } catch (RuntimeException e) {
+            failure = recordStepFailure("onPause", "重置直播管理器", failure, e);
+        }
+        try {
+            if (whiteboardPresenter != null)
+                whiteboardPresenter.clear();
+        } catch (RuntimeException e) {
+            failure = recordStepFailure("onPause", "清空白板", failure, e);
+        }
+        try {
+            CurrentPlayTimeCount.getInstance().stopCount();
+        } catch (RuntimeException e) {
+            failure = recordStepFailure("onPause", "停止播放计时", failure, e);
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void release() {
-        super.release();
-        CurrentPlayTimeCount.getInstance().release();
+        RuntimeException failure = null;
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            failure = recordStepFailure("release", "基类释放", failure, e);
+        }
+        try {
+            CurrentPlayTimeCount.getInstance().release();
+        } catch (RuntimeException e) {
+            failure = recordStepFailure("release", "释放播放计时", failure, e);
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void reload() {
         // The counter stops before reloading; liveStart restarts it with a fresh elapsed time.
         CurrentPlayTimeCount.getInstance().stopCount();
-        super.reload();
+        try {
+            super.reload();
+        } catch (RuntimeException e) {
+            throw recordStepFailure("reload", "重新加载直播", null, e);
+        }
     }
 }
